The page can start background music through the jsApk bridge and switch between tracks, but it has no way to silence it. Any name other than "bgm_1" simply plays the second track, so a screen that should be quiet keeps looping music. Pages need a `window.jsApk.stopMusicBg()` call that stops the music. A later `playMusicBg` with the same name must start it again.

Today background music is driven entirely by `playMusicBg`. It posts a Runnable to the activity's handler. When the requested name differs from `curMusicUrl`, the Runnable releases any existing `mediaPlayer`, creates a new one from `R.raw.bgm_1` or `R.raw.bgm_2`, sets it looping and starts it. No name leads to "no track": "bgm_1" selects one resource and every other string selects the other. Once music starts, the page can change it but never end it. The only things that stop it are probably the activity's exit path or the process ending.

I want a bridge method, `stopMusicBg`, next to `playMusicBg`. I could overload `playMusicBg` so that a reserved name such as an empty string means stop. That would change what existing names do, though, because today any unknown name plays the second track, and a page may already rely on that. A separate method leaves every current call behaving exactly as before and is explicit for page authors.

The method posts its work to `Globe.mainActivity.mHandler`, as `playMusicBg` does. There are two reasons. `MediaPlayer` is touched only on the main thread, and a stop and a play issued in order from the page then run in that same order. Inside the Runnable I release the player and set it to null, the same pattern `playMusicBg` uses. I wrap this in the same try/catch with `printStackTrace`.

The key detail is `curMusicUrl`. If it kept the old name after a stop, a later `playMusicBg("bgm_1")` would compare equal and do nothing, so the music could never resume. I therefore set `curMusicUrl` to null. `musicUrl.equals(null)` is false, so the next play always starts fresh. `playMusicBg` assigns `curMusicUrl` before calling `equals("bgm_1")` on it, so null never reaches a dereference. Calling stop when nothing is playing only clears the name, because the null check on `mediaPlayer` guards the release. I also add a debug print in the style of the other bridge methods.

Two field comments become inaccurate and need updating. The one on `mediaPlayer` says it is null only until `playMusicBg` runs, and the one on `curMusicUrl` says it names the track now in the player. Both must mention the stopped state.

Consider the sequence `playMusicBg("bgm_1")`, then `stopMusicBg()`, then `playMusicBg("bgm_1")`. Under the new code the first call starts bgm_1 looping. The stop releases the player and leaves both fields null. The second call sees a different name, so it creates and starts bgm_1 again. Today the closest a page can get is `playMusicBg("off")`, which just swaps to bgm_2 and keeps looping. A test should check three things: after stop the player is null, a repeated stop is harmless, and a play with the previous name after a stop starts music again.

@@ -26,13 +26,14 @@
 public class MyWebView extends WebView {
 	private MainActivity mainActivity;
 	/**
-	 * Background music player: null until playMusicBg runs, and replaced whenever the requested
-	 * name changes.
+	 * Background music player: null until playMusicBg runs and again after stopMusicBg, and
+	 * replaced whenever the requested name changes.
 	 */
 	MediaPlayer mediaPlayer = null;
 	SoundPool soundPool;
 	/**
-	 * Name of the track now in mediaPlayer, compared against by playMusicBg.
+	 * Name of the track now in mediaPlayer, compared against by playMusicBg. stopMusicBg sets it
+	 * to null, so the next playMusicBg starts music again even with the previous name.
 	 */
 	String curMusicUrl = "";
 	/**
@@ -204,6 +205,29 @@
 		}
 
 		@JavascriptInterface
+		public void stopMusicBg() {  // 停止背景音乐
+			// 只能在主线程中执行
+			Globe.mainActivity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Clearing the name lets a later playMusicBg with the same name start again.
+						curMusicUrl = null;
+						if (mediaPlayer != null) {
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			if(BuildConfig.DEBUG) {
+				System.out.println("js-stopMusicBg");
+			}
+		}
+
+		@JavascriptInterface
 		public void playMusicEft(String musicUrl){  // 播放音效
 			// A known key plays once at full volume. An unknown one is only loaded from that path,
 			// so it first plays on a later call, after loading.
